The discover screen forgets which city the user picked. Whenever its view is created again, for example on returning to the tab or restarting the app, the city label falls back to the located city or the fixed default. The list then shows that city's dealers instead of the chosen one. The choice made through either city picker should be remembered and shown the next time the screen appears. Picking the city the device is actually in should drop the remembered choice, so the label follows the device location again.

Today the city label is decided in exactly one place when the view is built. onViewCreated asks the host MainActivity for its BDLocation. If one exists, it sets cityText to the located city with the 市 suffix stripped by formatCityName; otherwise it sets "北京". Right after that it calls requestSiteDataFromDB and requestSiteData(false), and both read the city straight from cityText. So whatever that label holds decides what the list shows.

The two pickers only change the label for the current view. In onActivityResult, request codes 121 and 122 each read the "city" extra, set cityText to the formatted name and reload from cache and network. Nothing is kept anywhere else. The fragment is added to a tab host in MainActivity, so switching tabs probably destroys and rebuilds its view, and a new process certainly does. Both paths run onViewCreated again and overwrite the picked city with the located one.

Here is a concrete case. Located in Beijing, getCity gives "北京市" and the label starts as "北京". The user picks "广州市", so the label becomes "广州" and the Guangzhou dealers load. After the view is rebuilt, the label reads "北京" again and the Beijing list is requested. With the change, "广州" is stored when it is picked, and onViewCreated shows "广州" again before the cache and network requests run, so the Guangzhou list comes back.

The choice needs to outlive the view and the process, so a field on the fragment is not enough. SharedPreferences is the plain platform tool for one small string. It is read and written on the main thread through getActivity, which both onViewCreated and onActivityResult already rely on. I keep the preferences file name and the key as private constants at the top of the class. Small private helpers read, write and clear the value, so the two call sites stay short.

I store the name after formatCityName has run, which is exactly the string placed in cityText. That matters because the site cache is written and read under the label text: requestSiteData passes that same city string to saveInDB, and requestSiteDataFromDB queries getSiteByCityFromDB with it. A restored "广州" therefore hits the same cache rows that the earlier "广州" run wrote, and the cached list can replace the loading view as before.

The remembered city should not stick forever once the user goes back to where they are. When the picked, formatted name equals the located city, which isCurrentCity already checks after stripping 市 on the location side, I clear the stored value instead of saving it. For example, located in Beijing with "广州" remembered, the user picks "北京市". formatCityName gives "北京", isCurrentCity("北京") is true, and the key is removed. From then on the label follows the device location as it does today, including when the device moves to another city. Without the clearing, a user who picked their own city would stay pinned to it after travelling.

Both picker cases do the same thing, so I let 121 and 122 fall through to one branch that passes the extra to a single handler. That handler formats the name, sets the label, saves or clears the preference, and then runs requestSiteDataFromDB and requestSiteData(false) in the same order as before. A result other than RESULT_OK still changes nothing. The comment above the switch is updated to say the choice is remembered.

An empty or missing extra should not be stored. formatCityName(null) returns null, and putting null into preferences amounts to a removal anyway. For clarity, the handler treats an empty name the same way as the located city and clears the stored value. The label gets whatever the extra held, just as today. A null Intent on RESULT_OK would still fail on data.getStringExtra as it does now, and I leave that unchanged.

In onViewCreated the stored value takes priority. If it is non-empty it goes into cityText as stored, since it is already formatted. Otherwise the existing location branch and the "北京" fallback run unchanged. initActionBarView still runs first, because cityText is only assigned there. The cache and network calls that follow still read the label, so they pick up the restored city with no further work.

requestSiteData sends longitude and latitude only when isCurrentCity holds for the label. A restored city other than the located one therefore goes out without coordinates, exactly as if it had just been picked. A restored city that happens to match the location arises when the device has moved into the remembered city since the last pick, or when no location was known at the pick, and then coordinates are sent. That matches today's behaviour for the same label.

I considered keeping the picked city in onSaveInstanceState instead. That would cover configuration changes but not a tab switch that keeps the fragment instance, and not a fresh launch. It also would not give the "back to my location" rule a natural home. The preference is new local data under its own file name, so no existing stored format or server parameter changes. The event handler for type 4 and the swipe refreshes keep reading the label and need no change. The class header comment says the label comes from the location or a default, so it is updated to mention the remembered city.

A test should pin down four things. After a RESULT_OK with "广州市" while located in Beijing, the preference holds "广州" and a rebuilt view shows "广州". After picking "北京市" in the same situation, the key is gone and a rebuilt view shows the located "北京". With no location and nothing stored, the label is still "北京". With a stored "上海" and no location, the label is "上海" and requestSiteData is called with "上海" and null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows dealer sites for one city, chosen through a custom action-bar view, and switches between a
  * list, an empty view, a network-error view and a loading view. When the view is created, the city
- * label is set from the device location or a fixed default. Cached sites from a local database are
+ * label is set from the city last picked in either picker, or else from the device location or a
+ * fixed default. Cached sites from a local database are
  * then shown, and the server is asked for fresh ones. Server results replace the list and are
  * written back to the cache in the background; on failure the cache is read again. Three
  * swipe-refresh layouts, an EventBus event and two city pickers all lead into the same request
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Preferences file and key holding the city last picked through either city picker, already
+     * without its 市 suffix; absent when the label should follow the device location.
+     */
+    private static final String PREFS_NAME = "discover_prefs";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
      * Read from the local user table on create and again on event type 4; its user key is sent
      * with every site request.
      */
@@ -150,10 +159,14 @@
         // read it.
         initActionBarView();
 
-        // Assumes the host is MainActivity; the located city name is shown without its 市 suffix,
-        // and the fixed fallback name is used when no location is known yet.
+        // Assumes the host is MainActivity. A city picked earlier is shown as stored; otherwise the
+        // located city name is shown without its 市 suffix, and the fixed fallback name is used
+        // when no location is known yet.
+        String savedCity = getSavedCity();
         BDLocation location = ((MainActivity) getActivity()).getLocation();
-        if (null != location) {
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityText.setText(savedCity);
+        } else if (null != location) {
             cityText.setText(formatCityName(location.getCity()));
         } else {
             cityText.setText("北京");
@@ -452,29 +465,54 @@
         return city;
     }
 
+    /**
+     * Returns the city last picked through a picker, or null when none is remembered.
+     */
+    private String getSavedCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_CITY, null);
+    }
+
+    private void saveSelectedCity(String city) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_CITY, city).apply();
+    }
+
+    private void clearSavedCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_SELECTED_CITY).apply();
+    }
+
+    /**
+     * Shows the picked city and remembers it, unless it is empty or the located city, in which
+     * case the remembered value is dropped so the label follows the location again; then loads
+     * cache and network as on first display.
+     */
+    private void onCityPicked(String city) {
+        String cityName = formatCityName(city);
+        cityText.setText(cityName);
+
+        if (TextUtils.isEmpty(cityName) || isCurrentCity(cityName)) {
+            clearSavedCity();
+        } else {
+            saveSelectedCity(cityName);
+        }
+
+        requestSiteDataFromDB();
+        requestSiteData(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers return the chosen name in the "city" extra and are handled alike: the label
-        // is updated, then cache and network are loaded as on first display. A result other than
-        // OK changes nothing.
+        // is updated and the choice remembered, then cache and network are loaded as on first
+        // display. A result other than OK changes nothing.
         switch (requestCode) {
             case 121:
-                if (resultCode == Activity.RESULT_OK) {
-                    String city = data.getStringExtra("city");
-                    cityText.setText(formatCityName(city));
-
-                    requestSiteDataFromDB();
-                    requestSiteData(false);
-                }
-                break;
             case 122:
                 if (resultCode == Activity.RESULT_OK) {
-                    String city = data.getStringExtra("city");
-                    cityText.setText(formatCityName(city));
-
-                    requestSiteDataFromDB();
-                    requestSiteData(false);
+                    onCityPicked(data.getStringExtra("city"));
                 }
                 break;
         }
